Storage checks can only answer one fixed question: whether external storage is mounted and has at least 30 MB free. The app downloads update packages and saves images. A caller that needs more room than that, or wants to compare against a known download size, has no way to ask. It also cannot learn how much space is actually free. Callers should be able to give their own free-space floor and get the same three-way state back. They should also be able to read the raw free bytes of external storage. Existing checks must keep behaving exactly as they do now.

Today getSdCardState does three jobs in one body. It reads the external storage state. When the state is MEDIA_MOUNTED, it builds a StatFs on the external storage directory and multiplies available blocks by block size. It then divides by BYTES_PER_MB and compares the whole-MB figure against the constant MIN_FREE_SPACE_MB. The threshold is baked into the comparison, and the byte count is a local variable that never leaves the method. Anything beyond "available", "not enough" or "not mounted" measured against 30 MB is out of reach.

That matters for the kinds of callers this class has. The update service asks whether getSdCardState() returns SD_CARD_AVAILABLE before downloading into a directory under getStoragePath. A 30 MB floor says nothing about whether a package of some larger size will fit. The detail screen and the JavaScript bridge check for SD_CARD_SPACE_NOT_ENOUGH before saving or downloading. They would probably want to state their own need too, once they have it. None of them can get the free space number itself, for example to show it or compare it with a content length.

I want two additions, and the existing entry point should stay untouched in behaviour. The first is a getSdCardState overload that takes the minimum free space in whole MB and returns the same SdCardState enum. The second is a method that reports the available bytes on external storage. It returns -1 when storage is not mounted, so "not mounted" and "mounted but full" stay distinct. A mounted, completely full card reports 0, not -1.

The no-argument getSdCardState() becomes a one-line delegation to the new overload with MIN_FREE_SPACE_MB. I prefer this to keeping two copies of the comparison. Everything that already calls the no-argument form then goes through exactly the same arithmetic it used before, just with the constant passed in. This covers the update service, the detail activity and the JavaScript bridge. The overload in turn gets its byte count from the new byte-reporting method. The StatFs logic, including the API 18 split, then lives in one place.

I keep the comparison in whole MB with integer division, as it is now, rather than converting the threshold to bytes. There are two reasons. First, it keeps the default path bit-for-bit identical. 31,457,279 bytes still divides to 29 MB, which is below 30, so it is SD_CARD_SPACE_NOT_ENOUGH. 31,457,280 bytes is exactly 30 MB, which is not below 30, so it is SD_CARD_AVAILABLE. A byte-level comparison would give the same answers at that boundary, but it would mean multiplying a caller-supplied long by BYTES_PER_MB. That can overflow for absurd inputs. Dividing the measured bytes down never can.

The byte-reporting method takes the raw figure out of the old body unchanged. It casts each factor to long on the pre-18 path and uses the long getters from API 18 on. Callers that care about an exact download size can compare bytes directly against it, without going through the MB rounding.

For a negative threshold, I throw IllegalArgumentException with the offending value in the message. A negative floor has no sensible meaning. Silently treating it as zero would hide a caller bug, such as a subtraction that went the wrong way. The existing callers pass nothing, so they reach the overload with the positive constant and can never hit this. A threshold of zero is allowed. It means "mounted is good enough", and any mounted card, even a full one reporting 0 bytes, comes back SD_CARD_AVAILABLE.

Here is an example with a mounted card that has 31,457,280 bytes free. Under the current code, getSdCardState() returns SD_CARD_AVAILABLE. Under the new code, getSdCardState() still returns SD_CARD_AVAILABLE. getSdCardState(100) returns SD_CARD_SPACE_NOT_ENOUGH, because 30 is below 100. getAvailableSpaceBytes() returns 31,457,280. With the card unmounted, all forms of getSdCardState return SD_CARD_NOT_AVAILABLE, and the byte method returns -1.

The state is still read once per call. The byte method reads it, and the overload only interprets the sign of the result, so there is no window where two reads could disagree within a single check.

getStoragePath stays as it is. It keeps calling the no-argument getSdCardState and storing the result in the public sdCardState field. Its choice of root only distinguishes "not mounted" from everything else, so a custom threshold would change nothing about the returned path. It would only change what lands in the shared field. That field is documented as a snapshot of the last path lookup, and letting it depend on whichever threshold the last caller used would make it harder to reason about. I do sharpen the comment on that line to say the stored state is judged against the default floor. This keeps it honest now that other floors exist.

The comments need to follow. The class header gets a sentence saying that the state check can take a caller-chosen floor and that free bytes can be read directly, with -1 for unmounted storage. The Javadoc on MIN_FREE_SPACE_MB notes that it is the default threshold of the no-argument check. The old Javadoc on getSdCardState gets the same note. The integer-division comment moves to the new comparison and now says its example applies to the default 30 MB floor. The API 18 comment moves with the StatFs code into the byte method.

No names change. SdCardState, sdCardState, MIN_FREE_SPACE_MB, BYTES_PER_MB, getStoragePath and getSdCardState() all keep their signatures, and every existing call site compiles and behaves the same. Adding an overload with a long parameter does not create ambiguity for the existing zero-argument calls.

A test should pin down several things: the default check at the 30 MB boundary on both sides; that a higher floor flips a 30 MB card to SD_CARD_SPACE_NOT_ENOUGH; that a zero floor makes a full mounted card available; that an unmounted card yields SD_CARD_NOT_AVAILABLE for any floor and -1 from the byte method; and that a negative floor throws. On a plain JVM these need the Environment and StatFs calls faked. That is probably already how any storage tests in the project are set up, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Groups static Android helpers: MD5 hex hashing, choosing a storage root from external-storage
  * state, clipboard copy, launching or describing other installed apps, price-to-cents conversion,
- * a root check and URL encoding. getStoragePath calls getSdCardState and writes the result into
+ * a root check and URL encoding. getSdCardState can also take a caller-chosen free-space floor in
+ * whole MB, and getAvailableSpaceBytes reports the raw free bytes of external storage, or -1 when it
+ * is not mounted. getStoragePath calls getSdCardState and writes the result into
  * the public sdCardState field. That field shows the state at the last path lookup, not the live
  * state. The icon and name lookups catch failures and return fallbacks, while launchApp lets its
  * failures reach the caller.
@@ -39,7 +41,7 @@
  *
  */
 public class SystemUtils {
-    /** 最小剩余存储空间（30M） */
+    /** 最小剩余存储空间（30M），getSdCardState()的默认阈值 */
     public static final long MIN_FREE_SPACE_MB = 30;
     /** 字节数/MB **/
     public static final int BYTES_PER_MB = 1024 * 1024;
@@ -85,7 +87,8 @@
      */
     public static String getStoragePath(Context context) {
         StringBuilder sb = new StringBuilder();
-        // Overwrites the shared sdCardState on each call.
+        // Overwrites the shared sdCardState on each call, judged against the default
+        // MIN_FREE_SPACE_MB floor.
         sdCardState = getSdCardState();
         switch (sdCardState) {
             case SD_CARD_AVAILABLE:
@@ -105,38 +108,59 @@
     }
 
     /**
-     * 获取当前内存卡状态
+     * 获取当前内存卡状态（以MIN_FREE_SPACE_MB为最小剩余空间）
      *
      * @return SD_CARD_NOT_AVAILABLE, SD_CARD_SPACE_NOT_ENOUGH,
      * SD_CARD_AVAILABLE中的一个
      */
     public static SdCardState getSdCardState() {
+        return getSdCardState(MIN_FREE_SPACE_MB);
+    }
+
+    /**
+     * 按调用方指定的最小剩余空间获取当前内存卡状态
+     *
+     * @param minFreeMb 需要的最小剩余空间（整MB），不能为负数
+     * @return SD_CARD_NOT_AVAILABLE, SD_CARD_SPACE_NOT_ENOUGH,
+     * SD_CARD_AVAILABLE中的一个
+     */
+    public static SdCardState getSdCardState(long minFreeMb) {
+        if (minFreeMb < 0) {
+            throw new IllegalArgumentException("minFreeMb must not be negative: " + minFreeMb);
+        }
         SdCardState result;
+        long sdCardAvailableSpace = getAvailableSpaceBytes();
+        // Integer division in whole MB: with the default 30 MB floor, 31,457,279 bytes is 29 MB,
+        // so the space is not enough, while exactly 31,457,280 bytes is 30 MB, so the card is
+        // available. A floor of 0 makes any mounted card available, even a full one.
+        if (sdCardAvailableSpace < 0) {
+            result = SdCardState.SD_CARD_NOT_AVAILABLE;
+        } else if ((sdCardAvailableSpace / BYTES_PER_MB) < minFreeMb) {
+            result = SdCardState.SD_CARD_SPACE_NOT_ENOUGH;
+        } else {
+            result = SdCardState.SD_CARD_AVAILABLE;
+        }
+        return result;
+    }
+
+    /**
+     * 获取外部存储当前可用空间（字节）
+     *
+     * @return 可用字节数，外部存储未挂载时返回-1
+     */
+    public static long getAvailableSpaceBytes() {
         String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            long sdCardAvailableSpace;
-            File sdCardStorageDir = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(sdCardStorageDir.getPath());
-            // API 18 and up use the long-returning getters. The older branch casts each factor to
-            // long before multiplying, so large cards don't overflow int.
-            if (android.os.Build.VERSION.SDK_INT >= 18) {
-                sdCardAvailableSpace = statFs.getAvailableBlocksLong()
-                        * statFs.getBlockSizeLong();
-            } else {
-                sdCardAvailableSpace = ((long) statFs.getAvailableBlocks() * (long) statFs
-                        .getBlockSize());
-            }
-            // Integer division in whole MB: 31,457,279 bytes is 29 MB, so the space is not enough,
-            // while exactly 31,457,280 bytes is 30 MB, so the card is available.
-            if ((sdCardAvailableSpace / BYTES_PER_MB) < MIN_FREE_SPACE_MB) {
-                result = SdCardState.SD_CARD_SPACE_NOT_ENOUGH;
-            } else {
-                result = SdCardState.SD_CARD_AVAILABLE;
-            }
-        } else {
-            result = SdCardState.SD_CARD_NOT_AVAILABLE;
-        }
-        return result;
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            return -1;
+        }
+        File sdCardStorageDir = Environment.getExternalStorageDirectory();
+        StatFs statFs = new StatFs(sdCardStorageDir.getPath());
+        // API 18 and up use the long-returning getters. The older branch casts each factor to
+        // long before multiplying, so large cards don't overflow int.
+        if (android.os.Build.VERSION.SDK_INT >= 18) {
+            return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+        }
+        return ((long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize());
     }
 
     /**
